When the companies list cannot load, because the network is down or the fetch fails, the message box only offers a button that closes it. A user whose connection returns a moment later cannot ask for the list again from that message.

Both messages should offer RETRY on their button, which closes the box and loads the companies for the currently selected filter. Backing out of the box should still just close it. At most one such box should be open, and starting another load should close it. Other messages and existing dialogboxshow calls must behave as before.

resetlistcompany can end without a usable list in two ways. If ConstantData.isNetworkAvailable returns false, it shows "Please check your internet connection" and returns. If the worker fails, the UI callback shows "Unable to load companies" and binds an adapter over an empty ArrayList. Both messages go through dialogboxshow, whose ok_button listener only dismisses the dialog. Nothing in that path starts another load, so the user acknowledges the problem and is left with whatever the list holds at that point.

The dialog already sits exactly where the user learns about the failure, so that is where the second attempt belongs. I give dialogboxshow an optional last parameter, onRetry, which is null by default. When it is present, the button reads RETRY and runs the callback after dismissing the dialog. A separate retry dialog would repeat the window setup, the title tinting and the text binding for the sake of one different button. Retrying automatically on a timer is also possible, but it would keep putting the message box in front of someone who may have no connection at all.

The retry loads EligibleAll, the filter code the fragment keeps, and not the CompniesType of the load that failed. The two can differ. Suppose an "E" load is still running when the filter changes to "A" and the network check for "A" fails. The counter has not moved, because the offline branch returns before ++loadGeneration, so a later failure of the "E" load still passes the generation check and shows its own message. A retry tied to "E" would then bring back a list that no longer matches the selected filter. Reading EligibleAll at the moment of the tap avoids this, whichever failure produced the dialog.

That same sequence shows why the open retry dialog has to be tracked. Two failures close together stack two message boxes today, which is only untidy while the button does nothing but close. Once each box can start a load, a leftover one could restart a load that has already succeeded. I therefore keep the current one in retrydialog. resetlistcompany closes it before doing anything else, and dialogboxshow closes it before registering a new one. The second step covers the late worker failure, which reaches dialogboxshow without passing through resetlistcompany again.

Take a call to resetlistcompany("A") with the network down and EligibleAll equal to "A". Under the present lines the message appears, a tap on the button dismisses it, and nothing more happens. Under the new lines the same message appears with RETRY, and a tap dismisses it and calls resetlistcompany("A"). If the network is still down, the user gets one fresh message box; if it is back, the call goes on to take a new generation and show the progress dialog. Now take two offline calls in a row: at present two boxes are open on top of each other, and afterwards only the second one is.

The dialog is created with the activity as its context, so it can probably outlive the fragment's attachment. resetlistcompany calls requireActivity, which throws on a detached fragment, so retrylistcompany returns early when isAdded is false. The box is still dismissed in that case, because the listener dismisses it before invoking the callback. Cancelling the box never reaches the click listener, so backing out starts no load.

dialogboxshow is public, so its three-argument form has to survive. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the three-argument method available to Java callers. Without onRetry, the button text is not touched and the tap only dismisses. PlacementsTab creates the fragment with its no-argument constructor, which is unaffected. The comments on resetlistcompany and dialogboxshow need to mention the retry.

A test should pin down that an offline call shows RETRY and that tapping it requests the filter held in EligibleAll at that moment, not the one that failed. It should also check that cancelling starts no load, that two offline calls leave one box open, and that a three-argument dialogboxshow call keeps its button label. The label is set on a view from nodatadialogbox, so I still have to check that the button there is wide enough for the word.

@@ -85,6 +85,12 @@
      */
     private var progressbarfull: Dialog? = null
 
+    /**
+     * The last message dialog that offered RETRY, or null. Every new load closes it, so at most
+     * one is open and an old one cannot restart a load that has already been replaced.
+     */
+    private var retrydialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.placements_companies, container, false)
         rootView = binding.root
@@ -197,13 +203,40 @@
     }
 
     /**
-     * If the network is down, it shows a message and returns without changing the counter or the
-     * list. Otherwise it starts a new generation and shows the dialog; the fetch and parse run on
-     * a plain thread, and all view work is posted back through the captured activity.
+     * Closes the open RETRY dialog, if there is one, and forgets it.
+     */
+    private fun closeretrydialog() {
+        try {
+            if (retrydialog != null && retrydialog!!.isShowing) {
+                retrydialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        retrydialog = null
+    }
+
+    /**
+     * Runs when RETRY is tapped. It loads the filter selected at that moment, which may differ
+     * from the one that failed. The dialog can outlive the fragment, hence the isAdded check.
+     */
+    private fun retrylistcompany() {
+        if (!isAdded) return
+        resetlistcompany(EligibleAll!!)
+    }
+
+    /**
+     * If the network is down, it shows a message with a RETRY button and returns without changing
+     * the counter or the list. Otherwise it starts a new generation and shows the dialog; the
+     * fetch and parse run on a plain thread, and all view work is posted back through the captured
+     * activity.
      */
     fun resetlistcompany(CompniesType: String) {
+        closeretrydialog()
         if (!ConstantData.isNetworkAvailable(requireActivity())) {
-            dialogboxshow("MESSAGE", "Please check your internet connection", requireActivity())
+            dialogboxshow("MESSAGE", "Please check your internet connection", requireActivity()) {
+                retrylistcompany()
+            }
             return
         }
         val generation = ++loadGeneration
@@ -282,7 +315,9 @@
                     if (generation != loadGeneration) return@runOnUiThread
                     stopprogressdialog()
                     if (!isAdded) return@runOnUiThread
-                    dialogboxshow("MESSAGE", "Unable to load companies", requireActivity())
+                    dialogboxshow("MESSAGE", "Unable to load companies", requireActivity()) {
+                        retrylistcompany()
+                    }
                     listaddpter = PlacementsCompaniesRowAdapter(finalcontext, ArrayList(), CompniesType)
                     companylist!!.adapter = listaddpter
                 }
@@ -294,9 +329,11 @@
     /**
      * Builds a cancelable, untitled dialog from nodatadialogbox with the given title and message.
      * The title and OK backgrounds are cast to GradientDrawable and tinted with placements_bg, so
-     * the layout must give them shape backgrounds. Only the OK button or a cancel closes it.
-     */
-    fun dialogboxshow(title: String?, msg: String?, context: Context) {
+     * the layout must give them shape backgrounds. The OK button or a cancel closes it. With
+     * onRetry, the button reads RETRY and also runs onRetry, and a new load closes the dialog too.
+     */
+    @JvmOverloads
+    fun dialogboxshow(title: String?, msg: String?, context: Context, onRetry: (() -> Unit)? = null) {
         val dialog = Dialog(context)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -316,12 +353,18 @@
 
         title_text.text = title
         msg_text.text = msg
+        if (onRetry != null) {
+            ok_button.text = "RETRY"
+            closeretrydialog()
+            retrydialog = dialog
+        }
         ok_button.setOnClickListener {
             if (dialog != null) {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
+            onRetry?.invoke()
         }
         try {
             dialog.show()
